Replying to a post sends a request even when it has nothing to send. A reply whose text is blank or only whitespace, with no photo, still goes to the server. If writing the photo to its temp file fails, the broken or empty file is uploaded anyway. Such replies should not be sent at all, and the draft should be left alone so the user can fix it.

Right now `replyPost` builds the request without checking whether there is anything to post. The content field is `photoUpload.getNickname()`, passed exactly as typed. The only condition on the image is that `photoParam` and its bytes are non-null. Inside that branch, the `FileOutputStream` write sits in a try/catch that only prints the stack trace. After a failed write, execution continues and `imageFiles.add(...)` attaches the temp file regardless, and `setAvatar` points the `fileName` field at it. Whitespace is never trimmed, so a reply of "   " with no photo reaches the server as content "   ". After the request, the draft photo is cleared, so a failed upload also throws away what the user picked.

I want the task to check the reply before any request goes out. First, I record whether the write finished by setting a flag after `fos.close()`. If it did not, I delete any partial temp file and return false. That happens before the request, before `clearPhoto`, and before `setAvatar`, so the draft keeps its photo. Second, once the image branch is done, I trim the content. If the trimmed text is empty and `imageFiles` is empty, the method returns false without calling the server. The trimmed text is what gets sent as `content`. The check uses `imageFiles.isEmpty()` rather than looking at `photoParam` again, because that list is exactly what would be uploaded.

I considered attaching no image after a failed write and sending the text alone. The request would succeed, and the cleanup would then clear the photo the user meant to send, which is worse than refusing. I also considered a maximum reply length, but any number I chose would be a guess about the server, so I leave it out.

Examples: nickname "   " with no photo currently posts to `/rest/post/reply` with content "   ". With the check, `replyPost` returns false and no request is made. Nickname " hi " with no photo is sent today as " hi " and afterwards as "hi". A photo with empty text is still sent, content "", with `file0` attached, as before. A photo whose write throws now returns false and keeps the draft photo. Today it uploads a possibly empty `0.jpg`. A null nickname with a photo is sent with a null content parameter, as it is today.

Edge cases: the early returns happen before the cleanup loop, so no temp file is left behind. The only file created so far is deleted on the failure path, and on the empty-reply path `imageFiles` is empty. The sub-reply URL choice and the `replyNo` and `fileName` parameters stay as they are. Callers that treat false as failure probably show the same message they show for a rejected request, which should be checked. A test should pin these down: blank text without a photo makes no request and returns false; padded text is sent trimmed; a photo with blank text is still posted; a failed write returns false with the draft photo still present.

@@ -51,13 +51,24 @@
             // CreatePostTask uses at position 0.
             fileName = 0 + ".jpg";
             File file = FileUtils.createNewTempFileByUrl(fileName);
+            boolean written = false;
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(photoParam.getBytes());// 将byte 写入到输出流中
                 fos.flush();
                 fos.close();// 关闭输出流，并释放所有与之关联的系统资源
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A photo that could not be written is not uploaded as a broken file; nothing is sent
+            // and the draft keeps its photo so the user can try again.
+            if(!written){
+                if(file.exists()){
+                    file.delete();
+                }
+                return false;
             }
 
             imageFiles.add(new HttpReqFactory.ReqFile(file.getName(), file,
@@ -69,6 +80,15 @@
 
         }
 
+        String content = photoUpload.getNickname();
+        if(content != null){
+            content = content.trim();
+        }
+        // A reply with neither text nor an attached image is not sent; the draft is left as it is.
+        if((content == null || content.isEmpty()) && imageFiles.isEmpty()){
+            return false;
+        }
+
         String url = "/rest/post/reply";
         // A non-null getUserId both selects subReply and is sent as replyNo.
         if(photoUpload.getUserId() != null){
@@ -77,7 +97,7 @@
         ReplyResult postResult = HttpReqFactory.getServerResultByToken(ReplyResult.class, url,
                 imageFiles,
                 new HttpReqFactory.ReqParam("postNo", ImageLoader.getInstance().getPostData().getCourseId()),
-                new HttpReqFactory.ReqParam("content", photoUpload.getNickname()),
+                new HttpReqFactory.ReqParam("content", content),
                 new HttpReqFactory.ReqParam("replyNo", photoUpload.getUserId()),
                 new HttpReqFactory.ReqParam("fileName", photoUpload.getAvatar()));
 
